Once chat state forwarding to the listener has started, a caller can only replace the observer, never end it. A screen that goes away keeps receiving chat state calls. Callers need a way to stop the updates and start them again later with the existing check.

checkChatSessionISActive cancels the scope held in chatStateScope, stores a new ObservationScope there and passes chatState.isChatting() to chatStateInterface on each state it observes. The only cancel call sits at the start of the next registration, so every cancellation is followed by another observer. A screen that wants no more updates has no method for that, and the chat provider probably keeps the listener reachable through the observer's lambda for as long as the scope is live.

I add a public stopChatStateUpdates that cancels the current scope and clears the field. checkChatSessionISActive calls it in place of its own cancel, so the rule for ending an observation lives in one place. Exposing chatStateScope instead would let callers replace or cancel it behind the class's back. Having callers pass in their own scope would change the signature of an existing method and hand them bookkeeping that this class already does. Returning false from checkChatSessionISActive as some kind of signal would not help either, because it would change what callers get today.

Suppose a caller checks once, the listener receives true, the screen closes, and then the chat ends. With the present lines the listener still receives false after the screen is gone. With the new method called on close, the scope is cancelled and that false is not delivered. If the caller runs the check twice without stopping, the first scope is cancelled and the second one is registered, exactly as now.

Stopping before any check, or stopping twice, does nothing because the field is null. A check after a stop creates a fresh scope, so forwarding resumes. Nothing stops by itself: screens that own a listener have to call the new method, probably when they are destroyed. A test should pin down that no getChatState call arrives after a stop, that a repeated stop is harmless, and that a later check delivers states again.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Forwards chat state changes to the listener; always returns true
+    // Forwards chat state changes to the listener until stopChatStateUpdates is called; always
+    // returns true
     fun checkChatSessionISActive(): Boolean {
         val chatProvider: ChatProvider? = Chat.INSTANCE.providers()?.chatProvider()
 
@@ -100,7 +101,7 @@
 
         // Unlike the reads above, this throws if Chat has no providers. Each call cancels the
         // previous observer's scope and registers a new one.
-        chatStateScope?.cancel()
+        stopChatStateUpdates()
         val scope = ObservationScope()
         chatStateScope = scope
         Chat.INSTANCE.providers()!!.chatProvider()
@@ -110,4 +111,12 @@
 
         return true
     }
+
+    // Ends the forwarding started by checkChatSessionISActive, so that a screen that goes away
+    // gets no further getChatState calls. Does nothing when no observer is registered. Calling
+    // checkChatSessionISActive again resumes the forwarding.
+    fun stopChatStateUpdates() {
+        chatStateScope?.cancel()
+        chatStateScope = null
+    }
 }
